The from and till date pickers on the new-joiner report always open on today's date, whatever range is already chosen. After picking, say, 5 March to 20 March, reopening either picker jumps back to today, and the user has to scroll back. Each picker also still offers dates that break the range: a from date after the till date, or a till date before the from date. These are only rejected afterwards with an alert and a reset. Each picker should open on its own current value and should not offer dates that would make the range invalid.

Today each click handler in DateListener builds a fresh Calendar.getInstance() and reads its year, month and day to seed the DatePickerDialog. So the dialog always starts on the current day. The fields leavefrom and leavetill already hold the chosen bounds as yyyyMMdd digit strings, but the dialogs never read them. The method comment on DateListener even states the dialogs open on the current day, so this is the designed behaviour, not an accident. Still, it is awkward for a report whose whole point is picking a range that is usually in the past.

The second weakness is in onDateSet. Any day can be picked in either dialog. When ModelClass.checkValidDates rejects the pair, the handler shows an alert such as "From date Can not greater than To Date!". It then copies the other label over the picked one and re-parses it into the stored string. The user ends up with an empty one-day range and has to pick again. The dialog itself can prevent most of this: the DatePicker inside a DatePickerDialog supports setMinDate and setMaxDate in milliseconds.

The stored strings are the natural source for both the starting day and the bounds. They are always eight digits in yyyyMMdd form, set in onActivityCreated from today and rebuilt in onDateSet from ModelClass.getWithZero. That helper probably pads to two digits and leaves a four-digit year alone, and showDetails already relies on the strings being plain digits. I add one private helper that parses such a string with SimpleDateFormat("yyyyMMdd") into a Calendar. It returns null for an empty string or a ParseException, and prints the stack trace in the same way the rejection branches already do. Parsing the labels in dd-MM-yyyy form instead would also work. But the labels are display text, and the stored strings are what the service receives, so I read the strings.

Each click handler then seeds the dialog from its own bound, leavefrom for the from dialog and leavetill for the till dialog. It falls back to Calendar.getInstance() when the helper gives null, so behaviour never gets worse than today's. The Calendar variable stops being final because it may be reassigned on the fallback. Calendar.MONTH is zero-based, matching what DatePickerDialog expects, and onDateSet already adds one when storing. So no off-by-one slips in.

For the bounds, the from dialog gets the till date as its maximum, and the till dialog gets the from date as its minimum. The parsed Calendar sits at midnight of that day. As a minimum that keeps the from day itself selectable. As a maximum, the picker clamps a later time on the same day back to that midnight, so the till day stays selectable too. I set each bound only when the helper returns a value, so an odd stored string just leaves the dialog unbounded as before. The min or max is set after construction and before show(), next to the existing setTitle call.

I keep the checkValidDates branches in onDateSet. With the bounds in place they should rarely fire. But they still guard the label and string pair, for example if the stored string and the label ever disagree after a parse failure in the rejection branch. Removing them would trade a visible alert for a silently bad range sent to GetJoinOrLeftEmployeeAsync. The comment claiming that both ends start at today stays true, since onActivityCreated is untouched. The DateListener comment must change, because the dialogs no longer open on the current day.

Example one: the user picks 5 March 2024 as from and 20 March 2024 as till, so leavefrom is "20240305" and leavetill is "20240320". Reopening the from picker today shows today's date. Choosing 25 March there triggers the alert and resets the from label to 20-03-2024 and leavefrom to "20240320". With the new behaviour the from dialog opens on 5 March 2024, and days after 20 March 2024 are disabled, so the alert cannot be reached by picking.

Example two: right after the fragment opens, both strings equal today's date, say "20240612". The till dialog opens on 12 June 2024 as before, now with 12 June as its minimum. Only today or later can be chosen as the till date until the from date is moved back. That is the expected workflow: widen the range from the from side first.

An edge case: if leavefrom ever ends up later than leavetill, the from dialog opens on a day beyond its maximum. DatePicker clamps its current date into the allowed range, so it shows the till day instead, which is harmless. Nothing outside DateListener needs to change. showDetails still parses the same strings with Integer.parseInt, and onDateSet still writes them in the same format.

A test should pin down three things. The helper gives the right year, zero-based month and day for "20240305", and null for "" and for a non-date string. After picking a from date, the till dialog opens on the stored till date with a minimum of that from date at midnight. Both dates at the boundary, the from day in the till dialog and the till day in the from dialog, remain selectable.

@@ -282,8 +282,29 @@
     }
 
     /**
-     * Attaches a DatePickerDialog to each range label. Each dialog opens on the current day and,
-     * on a pick, updates both the stored yyyyMMdd string and the dd-MM-yyyy label.
+     * Turns a stored yyyyMMdd range bound back into a Calendar at midnight of that day, or returns
+     * null when the string is empty or cannot be parsed.
+     */
+    private Calendar parseRangeDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        DateFormat stored = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(stored.parse(value));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a DatePickerDialog to each range label. Each dialog opens on its own stored bound,
+     * or on the current day when that bound cannot be read, and does not offer days that would
+     * put the from date after the till date. On a pick it updates both the stored yyyyMMdd string
+     * and the dd-MM-yyyy label.
      */
     private void DateListener() {
 
@@ -291,7 +312,10 @@
         leavefromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                Calendar c = parseRangeDate(leavefrom);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -341,6 +365,11 @@
                                 }
                             }
                         }, mYear, mMonth, mDay);
+                // The current till date is the latest from date that can be picked.
+                Calendar till = parseRangeDate(leavetill);
+                if (till != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(till.getTimeInMillis());
+                }
                 datePickerDialog.setTitle("Select From Date");
                 datePickerDialog.show();
 
@@ -350,7 +379,10 @@
         leavetilldate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                Calendar c = parseRangeDate(leavetill);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -392,6 +424,11 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+                // The current from date is the earliest till date that can be picked.
+                Calendar from = parseRangeDate(leavefrom);
+                if (from != null) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 datePickerDialog.setTitle("Select Till Date");
                 datePickerDialog.show();
 
